The dot indicator always draws its dots with the same two backgrounds and a fixed 15 pixel gap on every side of each dot. Screens that embed it cannot give it a different look or tighter spacing without copying the whole widget. Code using the indicator should be able to choose the unselected and selected dot backgrounds and the dot margin. The choice should apply immediately and still hold after the page count changes, since callers rebuild the dots whenever their data arrives. Negative margins should be ignored. The text style and every current default should stay as they are.

In style 0 the indicator is a horizontal LinearLayout of ImageViews, one per page, centred inside the RelativeLayout. setPageSize builds these views. Each one gets R.drawable.page_point_normal as its background and LinearLayout params with setMargins(15, 15, 15, 15). setPosition swaps the old dot back to page_point_normal and paints the new one with page_point_select. The two drawables and the margin appear in the code as literals, with nothing around them that would let a caller influence them.

That is a real gap for a reusable widget. Every screen that uses the indicator gets identical dots at the identical spacing. The margin is in raw pixels, as the inline comment says, so the gap a user sees changes with screen density and cannot be adjusted. Subject_Horizontal calls setPageSize(games.length) after it knows how many games it has, so the dots are thrown away and rebuilt at runtime. A caller that tried to restyle the ImageViews directly would lose that work on the next rebuild. It also could not reach them, because pointViews is private.

I want the look to become state of the indicator, not only of the views it happens to hold. I will add three fields: normalPointResId and selectPointResId, initialised to the two drawables used today, and pointMargin, initialised to 15. Field initialisers run right after the super constructor and before the constructor body, so initIndicator and its call to setPageSize(5) already see these defaults. An indicator that nobody configures therefore looks exactly as it does now. setPageSize and setPosition read the fields where they now use the literals.

Two setters write the fields. setPointDrawables(normalResId, selectResId) stores both ids. In style 0 it then walks pointViews and gives each dot the select background if its index equals position, and the normal one otherwise. That repaints the current dots at once, and because setPageSize now reads the fields, a later rebuild keeps the new look. setPointMargin(margin) ignores negative values, stores the margin and, in style 0, rewrites the margins of each dot's existing layout params. It then calls setLayoutParams, which asks for a new layout. I also add getPointMargin next to getPosition so callers can read the current spacing back.

I considered adding two more styleable attributes, read in the constructors the way indicatorStyle and the text appearances are. The attribute indices come from StyleableIds.PageIndicator, which is defined elsewhere together with the attrs resource. The array probably has exactly three entries today, so an index 3 or 4 would read past it or depend on resource changes outside this class. Setters stay within this class. They also suit Subject_Horizontal, which already configures the indicator from code after findViewById.

I also considered rebuilding everything inside the setters by calling setPageSize(pageSize) again. That would work, but setPageSize also resets position to 0, so changing the look would jump the indicator back to the first page. That is a visible side effect the task does not ask for. Updating the existing views in place keeps the selected page where it is.

The pointViews array is safe to walk in style 0. Every constructor calls initIndicator, which calls setPageSize(5), and 5 lies inside the accepted range of 1 to 20. The style 0 branch then always assigns a fresh array of that size. Later calls with invalid counts return before touching pointViews, so the array is never cleared. In style 1 pointViews stays null. Both setters therefore return right after storing their values when indicatorStyle is not 0. The style never changes after construction, so in the text style the stored values are simply never used, and the Javadoc says so.

The cast to LinearLayout.LayoutParams in setPointMargin is sound. setPageSize adds every dot with pointLayout.addView(v, layoutParams), using a LinearLayout.LayoutParams, and the dots are never moved to another parent. getLayoutParams on each ImageView returns that same object. Mutating it and passing it back through setLayoutParams is the usual way to get the change laid out.

Negative margins are legal in Android and would make the dots overlap. Overlapping dots make a broken indicator rather than a useful option, so setPointMargin ignores them and keeps the old value. This follows how setPageSize already treats counts outside its range by returning without changes. A margin of 0 is accepted and packs the dots edge to edge. setPointDrawables does no such check: passing 0 as a resource id to setBackgroundResource clears the background, which a caller may want on purpose.

Take an indicator with five pages on the third page, position 2, and call setPointMargin(6). Today there is no such call, and neighbouring dots sit 30 pixels apart, 15 from each side. With the new lines each dot has 6 pixels on every side, so neighbours are 12 pixels apart. Dot 2 keeps page_point_select because only the margins change. If Subject_Horizontal then calls setPageSize(8), it gets eight dots that are again 12 pixels apart, with dot 0 selected, as setPageSize always does.

Second example: the same five-page indicator at position 2, and setPointDrawables(a, b) with two other drawables. Dots 0, 1, 3 and 4 get a and dot 2 gets b straight away. A following setPosition(4) resets dot 2 to a and paints dot 4 with b, because setPosition now reads the fields. Under the present lines setPosition would have restored page_point_normal and page_point_select and undone the custom look.

Two comments have to follow the code. The inline comment in setPageSize says 15 px sits on every side of each dot. It will now say that pointMargin pixels sit there, 15 unless changed. The class header describes the styles and constructor defaults, so it gains a sentence saying that the style 0 dot backgrounds and raw pixel margin come from setters, with the current drawables and 15 as defaults. Nothing else changes. The page count range, the reset to the first page, the text style layout with its 15 pixel line margins, the text appearances and setPosition's bounds check all stay as they are. The call Subject_Horizontal makes compiles and behaves as before.

A test should pin down several things. A fresh style 0 indicator has dots with page_point_normal backgrounds and the first one selected, and getPointMargin returns 15. After setPointMargin(6), every dot's params have all four margins at 6. setPointMargin(-1) leaves 6 in place. After setPointDrawables, the selected dot and the others carry the new ids, both immediately and after setPosition and setPageSize. On a style 1 indicator neither setter throws, and the text still reads "1" and "/5".

@@ -3,7 +3,9 @@
  * line images (style 1), with the style read from attribute index 0. setPageSize rebuilds all
  * children for counts from 1 to 20 and goes back to the first page. setPosition then highlights a
  * dot or rewrites the text. The three-argument constructor leaves both text appearances at -1 and
- * the one-argument constructor keeps style 0; every constructor starts with 5 pages.
+ * the one-argument constructor keeps style 0; every constructor starts with 5 pages. In style 0 the
+ * two dot backgrounds and the raw pixel margin around each dot can be changed through setters; they
+ * default to page_point_normal, page_point_select and 15.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -33,6 +35,15 @@
 	private int pageTextAppearance = -1;
 	private int totalTextAppearance = -1;
 	private int indicatorStyle = 0;//0.小点 1.文字
+	/**
+	 * Backgrounds of an unselected dot and of the selected dot in style 0.
+	 */
+	private int normalPointResId = R.drawable.page_point_normal;
+	private int selectPointResId = R.drawable.page_point_select;
+	/**
+	 * Raw pixels on every side of each dot in style 0.
+	 */
+	private int pointMargin = 15;
 
 	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +81,10 @@
 		return position;
 	}
 
+	public int getPointMargin() {
+		return pointMargin;
+	}
+
 	/**
 	 * 设置总的调动点个数
 	 */
@@ -86,10 +101,10 @@
 			pointViews = new ImageView[this.pageSize];
 			for (int i = 0; i < this.pageSize; i++) {
 				ImageView v = new ImageView(getContext());
-				v.setBackgroundResource(R.drawable.page_point_normal);
+				v.setBackgroundResource(normalPointResId);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The margins are raw pixels, so 15 px sits on every side of each dot.
-				layoutParams.setMargins(15, 15, 15, 15);
+				// The margins are raw pixels, so pointMargin px (15 unless changed) sits on every side of each dot.
+				layoutParams.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
 				pointLayout.addView(v, layoutParams);
 				pointViews[i] = v;
 			}
@@ -151,13 +166,48 @@
 		}
 		if (indicatorStyle == 0) {
 			// The old dot is reset before position changes, so exactly one dot stays selected.
-			pointViews[position].setBackgroundResource(R.drawable.page_point_normal);
+			pointViews[position].setBackgroundResource(normalPointResId);
 			position = pos;
-			pointViews[position].setBackgroundResource(R.drawable.page_point_select);
+			pointViews[position].setBackgroundResource(selectPointResId);
 		} else {
 			// Shows a 1-based page; pos 2 with 5 pages reads "3" followed by "/5".
 			currentPageView.setText(String.valueOf(pos+1));
 			totalPageView.setText("/"+pageSize);
 		}
 	}
+
+	/**
+	 * Sets the backgrounds of unselected dots and of the selected dot in style 0. The current dots
+	 * are repainted at once and later calls to setPageSize keep using them. In style 1 the values
+	 * are only stored.
+	 */
+	public void setPointDrawables(int normalResId, int selectResId) {
+		normalPointResId = normalResId;
+		selectPointResId = selectResId;
+		if (indicatorStyle != 0) {
+			return;
+		}
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == position ? selectPointResId : normalPointResId);
+		}
+	}
+
+	/**
+	 * Sets the raw pixel margin on every side of each dot in style 0. Negative values are ignored
+	 * and the current margin is kept. The selected page does not change.
+	 */
+	public void setPointMargin(int margin) {
+		if (margin < 0) {
+			return;
+		}
+		pointMargin = margin;
+		if (indicatorStyle != 0) {
+			return;
+		}
+		for (ImageView pointView : pointViews) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+			layoutParams.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
+			pointView.setLayoutParams(layoutParams);
+		}
+	}
 }
